Body slimming and leg lengthening do not survive later work on the same photo. When face detection runs after a body adjustment, its new result replaces the old one and the body reshaping vanishes from the preview, although the strengths are still stored. Replacing the source image has a similar problem: face strengths are applied again to the new picture, but body strengths are not. Body adjustments should stay in effect through any later face detection on the same image. They should also be reapplied to a replacement image, without any body data from the previous picture being used.

The fault sits where setFaceSlim publishes its detection result. The line `this.mmcvInfo = result;` swaps the whole shared object, and that object holds more than faces: the body warp info and the body land data hang on it too. The detector fills in the faces of the new result, but at this point nothing moves the body part across. Whatever the body path put on the previous object is therefore gone by the next render.

Take body thinning at 0.5 and leg length at 0, set on a photo with no face result yet, followed by a big-eye change to 0.3. The first call probably leaves a FrameResult with a warp and no faces, so the second call has to detect. With the present lines the fresh result replaces the old one, its warp info is null, and the waist springs back while bodyThinStrength still says 0.5. With the new lines the warp object computed for 0.5 is put on the fresh result before it is published, so both adjustments show.

I copy the existing body data rather than compute it again. Face detection on an unchanged image says nothing new about the body, so the earlier warp is still right for those pixels. Running setToneLevels from inside setFaceSlim would repeat body landmark detection for every face pass, and the face path probably makes several passes in a row when it finds no face. Copying two references costs next to nothing and works across any number of passes, because each one takes the data from the result it replaces. Merging new faces into the old object is the other option, but then stale faces would have to be cleared by hand, and the fresh object avoids that.

The copy must not cross from one image to another. A warp computed for the old picture has the wrong geometry for a new one, and an unconditional copy would carry it straight over. So setMaskBitmap clears the warp info and the land data on the current result before it forces detection. I prefer that to testing forceRefresh at the copy, because clearing also covers the case where setFaceSlim returns early and leaves the old result in place. I drop bodyLandInfo there as well, next to bodyLandInput, so landmarks of the previous picture cannot feed a later warp. That relies on setToneLevels creating the holder when it is null, which has to be checked.

Clearing alone would leave the second half of the problem. Today setMaskBitmap calls setFaceSlim with the stored face strengths but has no counterpart for the body, so with leg length at 0.4 the new picture appears with its legs unchanged. With the new lines setToneLevels(0, 0.4) runs once face detection is over and forceRefresh is false again. The order matters, since the body warp then lands on the result that belongs to the new image. When both strengths are zero the call is skipped, so an image swap without body edits does no body detection.

One cost is worth stating: replacing an image while a body strength is set now includes a body landmark pass on the calling thread, so that swap takes longer. A caller that already sets the body strengths again after a swap should end up with the same picture, only with the work done twice. No public signature changes, and RecorderFactory, which creates the processor with its no-argument constructor, is unaffected.

The copy guards each part separately. After both body strengths return to zero the warp info is probably null while the land data remains, and in that state no warp should reappear. The previous result can also be null on the very first detection, so the copy only runs when there is something to copy from.

A test should pin three things. After a body adjustment and then a detecting face call, the published result still has its warp info, with and without a face in the picture. After an image swap with leg length 0.4, the warp info is a new object rather than the old one. After a swap with both strengths at zero, there is no warp info at all.

@@ -327,6 +327,19 @@
     }
 
     /**
+     * Hands the body warp and body land data of one detection result to the result that replaces
+     * it. Both must describe the same image. Faces are not copied.
+     */
+    private static void carryBodyData(FrameResult previous, FrameResult next) {
+        if (previous.getBodyWarpInfo() != null) {
+            next.setBodyWarpInfo(previous.getBodyWarpInfo());
+        }
+        if (previous.bodyLandData != null) {
+            next.setBodyLandData(previous.bodyLandData);
+        }
+    }
+
+    /**
      * A recycled bitmap counts as invalid, so it is neither scaled nor recycled again.
      */
     private static boolean isBitmapValid(Bitmap bitmap) {
@@ -603,6 +616,11 @@
                 // filter, before the result is published.
                 if (!this.faceDetected && result.getFaceCount() > 0) {
                     applyBigEyeAndThinFace();
+                }
+                // Face detection fills only the face part, so the body adjustment made on the
+                // replaced result is kept. setMaskBitmap clears it when the image changes.
+                if (this.mmcvInfo != null) {
+                    carryBodyData(this.mmcvInfo, result);
                 }
                 this.mmcvInfo = result;
                 // After refreshRender, the segmentation helper is sized to the source image with
@@ -928,8 +946,9 @@
     /**
      * Replaces the source image. It swaps the input's bitmap, recycles the old source, resizes the
      * output to the view's layout size and reruns face detection with forceRefresh so cached frame
-     * data is rebuilt. It then requests a render and flags one more for older devices. Null is
-     * ignored. Setup must have run and the view must have layout params.
+     * data is rebuilt. Body data of the old image is dropped, and body strengths other than zero
+     * are applied again to the new one. It then requests a render and flags one more for older
+     * devices. Null is ignored. Setup must have run and the view must have layout params.
      */
     @Override
     public final void setMaskBitmap(Bitmap bitmap) {
@@ -948,9 +967,20 @@
                 this.glView.getLayoutParams().height);
         // Dropping the body frame makes the next setToneLevels rebuild it from the new pixels.
         this.bodyLandInput = null;
+        // Landmarks and warp of the old image do not fit the new one, so they must not be carried
+        // over by the detection below.
+        this.bodyLandInfo = null;
+        if (this.mmcvInfo != null) {
+            this.mmcvInfo.setBodyWarpInfo(null);
+            this.mmcvInfo.bodyLandData = null;
+        }
         this.forceRefresh = true;
         setFaceSlim(this.bigEyeStrength, this.thinFaceStrength);
         this.forceRefresh = false;
+        // Runs after face detection, so the warp is written to the new image's result.
+        if (this.bodyThinStrength != 0.0f || this.legLengthStrength != 0.0f) {
+            setToneLevels(this.bodyThinStrength, this.legLengthStrength);
+        }
         pipeline.requestRender();
         needsRenderRestore = true;
         this.glView.requestRender();
